MailSender can only address a mail to the To recipients of its MailContext. Anyone who should merely be kept informed has to be listed as a main recipient, and nobody can receive a mail without every other reader seeing their address. Callers should be able to pass Cc and Bcc addresses for a single send, leaving either list out if it is not needed. Someone already addressed by the mail should not be addressed a second time through a copy list. An invalid copy address should stop the send, as an invalid To address does. Existing calls to send with just a MailContext must behave as before.

The only public way to get a mail out is send with a MailContext, and the only recipients createMessage sets are those of Message.RecipientType.TO. Whatever a caller wants to say about who reads the mail, it comes down to that one list. There is no way to mark somebody as a mere copy, and no way at all to include somebody discreetly. For a class whose whole job is to address and deliver mail, that is a noticeable gap.

Today's workaround is to put everybody into the To list. That delivers the mail, but it misstates who is expected to act on it, and it shows each address to all the others. For a blind copy the workaround is a second, separate send, which produces a second message with its own sent date and can fail independently of the first. Neither is a substitute for the ordinary Cc and Bcc fields that the mail library already supports.

The natural home for copy lists might seem to be MailContext, next to getTo. I prefer not to go there. MailContext is a type of its own with other users, probably, and I want this to stay within the sender. Passing the two lists as arguments to send also suits how they are used: they belong to one delivery, not to the server settings. Putting them into the static properties or into instance state would be worse, since they would leak from one send into the next.

So I add a second form of send that takes the context, a cc array and a bcc array. Arrays of String match the way the To addresses are read, one InternetAddress per element, so a caller meets the same shape in all three places. Both lists may be null, which simply means that there are none. Cc and Bcc sit side by side in one signature because their handling is identical apart from the recipient type.

The existing one-argument send stays and delegates with null for both lists. MailCommands constructs a MailSender, calls initSmtpServer and then send with only a context, so that call has to keep compiling and producing the same mail. With null lists the new helper returns at once, before it touches the message, so no Cc or Bcc header is set and the To recipients are set exactly as they are now.

Take a concrete case, using bare mailbox names for brevity. The context's To list holds ops and lead, and audit should get a copy. Under the present lines the caller must add audit to the To list, and the message goes out with ops, lead and audit all as main recipients. Under the new lines the caller passes audit in the cc array; To remains ops and lead, and Cc becomes audit. Three mailboxes are served in both cases, but the roles are now right.

Overlap between lists needs a decision. Distribution lists are often assembled from different sources, and the same person can easily turn up in To and in Cc. Handing the library both would name that person twice among the recipients, and whether the server then delivers one mail or two is not something I want to depend on. I therefore keep a set of the addresses already used, seeded from the To array, and drop a copy entry that is already in it.

Extending the example, let cc be audit and LEAD, and let bcc be ops and archive. The set starts with ops and lead. Then audit is new and goes to Cc, while LEAD matches lead, because InternetAddress compares the address without regard to case, and is dropped. In the blind list ops is dropped and archive is kept. The result is To with ops and lead, Cc with audit and Bcc with archive: four recipients, each named once.

The order of the two calls matters for that rule. Cc is filled before Bcc, so an address in both copy lists ends up visible in Cc and is not repeated as a blind copy. The most open role wins, which mirrors To winning over Cc. A caller who wants somebody hidden must therefore not also list that person openly, which seems a fair reading of the input. The same set also removes repeats within a single copy list. I leave the To list itself alone, duplicates included, because existing callers get that behaviour now.

Invalid entries should not be swallowed. The To loop builds each address with the InternetAddress constructor, and a parse failure leaves createMessage as a MessagingException. The helper uses the same constructor and lets the exception through in the same way. Since the message is fully built before Transport.send runs, a malformed copy address stops the mail for everybody, and no one receives it while others are silently missing. An empty string counts as malformed too, so callers have to leave unused entries out.

If every entry of a copy list turns out to be addressed already, nothing is left to set. I only call setRecipients when at least one address remains, so no header is created for an empty list. A zero-length array takes the same path as a null one in effect: the loop body never runs and the message is untouched. That spares callers who build arrays dynamically from having to convert an empty result to null first.

Bcc deserves a closer look, because the point of it is that the other readers do not see it. The library takes the delivery addresses from all recipient types of the message, so the blind ones are served by the same Transport.send call. Its SMTP transport leaves the Bcc header out of the content it writes. I rely on that and do not build a separate message per blind recipient, which would multiply connections and partial failures. A comment records it for the next reader.

Some surrounding text has to follow. The opening comment describes createMessage as working from a MailContext alone, which will no longer be the full picture, and the comment above Transport.send should say which recipients it covers. The debug output gets a line for each copy address, and one for each entry that is skipped, since otherwise a missing Cc would be puzzling. The final info line about the sent mail stays as it is.

A test should run against a local SMTP stub and pin four things. A send with only a context yields neither a Cc nor a Bcc header. The overlap example yields the four recipients above, with LEAD and the second ops gone. The received content carries no Bcc header although archive is among the envelope recipients. Finally, a malformed entry in either copy list raises a MessagingException and the stub receives nothing. The third check matters most, as it guards a behaviour that lives in the library.

@@ -2,8 +2,9 @@
  * Sends HTML mail with optional file attachments over SMTP. The constructor, or a later
  * initSmtpServer call, writes host, port, timeouts, authentication and STARTTLS settings into the
  * static properties and authenticator. send then builds a new Session from them under the same
- * lock, has createMessage assemble a multipart message from a MailContext, and hands it to
- * Transport. Reconfiguration therefore only affects sends that start afterwards.
+ * lock, has createMessage assemble a multipart message from a MailContext and the optional Cc and
+ * Bcc addresses of that send, and hands it to Transport. Reconfiguration therefore only affects
+ * sends that start afterwards.
  */
 package com.brivilio.sp.common.mail;
 
@@ -11,9 +12,14 @@
 import com.brivilio.sp.common.config.entities.MailServerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -87,8 +93,17 @@
 
 	/**
 	 * Create mail message
-	 */
-	private MimeMessage createMessage(MailContext mailContext,
+	 * 
+	 * @param mailContext
+	 *            sender, To recipients, subject, body and attachments
+	 * @param cc
+	 *            addresses that get a visible copy, or null for none
+	 * @param bcc
+	 *            addresses that get a blind copy, or null for none
+	 * @param currentSession
+	 *            session the message is created for
+	 */
+	private MimeMessage createMessage(MailContext mailContext, String[] cc, String[] bcc,
 			Session currentSession) throws MessagingException {
 
 		LogUtils.debug(this.getClass(),  "Creating mail message");
@@ -102,6 +117,11 @@
 			LogUtils.debug(this.getClass(),  "Recipients: " + address[i].getAddress());
 		}
 		message.setRecipients(Message.RecipientType.TO, address);
+		// Cc is filled before Bcc, so an address found in several lists keeps its most visible
+		// role: To, then Cc, then Bcc.
+		Set<InternetAddress> addressed = new HashSet<InternetAddress>(Arrays.asList(address));
+		setCopyRecipients(message, Message.RecipientType.CC, cc, addressed);
+		setCopyRecipients(message, Message.RecipientType.BCC, bcc, addressed);
 		message.setSubject(mailContext.getSubject());
 		message.setSentDate(new Date());
 		// Create the message part
@@ -143,7 +163,60 @@
 		return message;
 	}
 
+	/**
+	 * Set the Cc or Bcc recipients of a message
+	 * 
+	 * @param message
+	 *            message to complete
+	 * @param type
+	 *            the copy list to fill
+	 * @param recipients
+	 *            addresses for that list, or null for none
+	 * @param addressed
+	 *            addresses the message already goes to; the ones set here are added
+	 */
+	private void setCopyRecipients(MimeMessage message, Message.RecipientType type,
+			String[] recipients, Set<InternetAddress> addressed) throws MessagingException {
+
+		if (recipients == null) {
+			return;
+		}
+		List<InternetAddress> copies = new ArrayList<InternetAddress>();
+		for (int i = 0; i < recipients.length; i++) {
+			// As for To, an entry that fails to parse aborts the send.
+			InternetAddress copy = new InternetAddress(recipients[i]);
+			// InternetAddress equality ignores case and the personal name.
+			if (addressed.add(copy)) {
+				copies.add(copy);
+				LogUtils.debug(this.getClass(), type + " recipients: " + copy.getAddress());
+			} else {
+				LogUtils.debug(this.getClass(), type + " recipient already addressed: " + copy.getAddress());
+			}
+		}
+		if (!copies.isEmpty()) {
+			message.setRecipients(type, copies.toArray(new InternetAddress[copies.size()]));
+		}
+	}
+
+	/**
+	 * Send a mail to the To recipients of the context only
+	 */
 	public void send(MailContext mailContext) throws Exception {
+		send(mailContext, null, null);
+	}
+
+	/**
+	 * Send a mail to the To recipients of the context and to additional copy recipients. An
+	 * address that occurs in more than one list is addressed only once.
+	 * 
+	 * @param mailContext
+	 *            the mail to send
+	 * @param cc
+	 *            addresses that get a visible copy, or null for none
+	 * @param bcc
+	 *            addresses that get a copy unseen by the other recipients, or null for none
+	 */
+	public void send(MailContext mailContext, String[] cc, String[] bcc) throws Exception {
 
 		Session currentSession;
 		synchronized (this) {
@@ -151,9 +224,10 @@
 			// authenticator take effect.
 			currentSession = Session.getInstance(props, authenticator);
 		}
-		// Transport.send connects with the session's host and port, sends to every recipient and
-		// closes; any failure propagates to the caller and the success line is not logged.
-		Transport.send(createMessage(mailContext, currentSession));
+		// Transport.send connects with the session's host and port, sends to every To, Cc and Bcc
+		// recipient and closes; any failure propagates to the caller and the success line is not
+		// logged. The SMTP transport leaves the Bcc header out of the transmitted content.
+		Transport.send(createMessage(mailContext, cc, bcc, currentSession));
 		LogUtils.info(this.getClass(), "Mail \"" + mailContext.getSubject() + "\" from: " + mailContext.getFrom() + " sent successfuly.");
 	}
 }
